Each attempt to confirm a transfer should start clean, but leftovers from an earlier attempt can survive into the next one. After a failed attempt, the message on the source-account field stays there while the retry is loading, and even after the retry is accepted. When an accepted response carries no item details, the confirmation model keeps the items of an earlier transfer, so the confirm screen can describe the wrong one. A retry should drop the old message, and a transfer without items should show none. Failure messages and transfers that do carry items must behave as they do now.

The handler receives every state of the confirm request and writes straight into things that live longer than that request: the binding of the transfer form and the confirmation view model. Writing to long-lived targets only works if each attempt overwrites everything an earlier attempt may have set. Two targets break that rule today, the error on `lytSourceAccount` and `itemList`, and both gaps have the same cause: a value is written when there is something to say and left alone when there is not.

The error is the simpler case. A failure puts its message on the source-account field, but the `TaskResult.Loading` branch only calls `fragment.showLoading()`, and the code that runs once a response is accepted goes directly from the early `return` to reading `result.fields`. Suppose the first attempt fails with "Insufficient balance" and the user retries. Under the present lines that text is still on the field while the spinner runs, and it is still there when the accepted response navigates away. If the form's view is kept, coming back to it shows an error for a transfer that went through.

The item list matters more, because it feeds the screen on which the user approves the payment. Today `itemList` is assigned only when `message` and `message.second` are both non-null, and the comment there says outright that it otherwise keeps its previous value. The confirm screen probably reads the same model instance, since that is how the values get across, so the previous value can belong to another transfer.

Take two transfers in a row. The first response yields a `second` of two items, so `itemList` holds those two. The second response is accepted with `fields` equal to null, so `message` is null and the assignment is skipped. The confirm screen then has the new amount, which is written unconditionally, next to the two old items. With the new lines `items` falls back to `emptyList()`, the assignment always runs, and the second transfer ends up with zero items. A response whose `second` holds two items still stores exactly those two.

For the fallback I choose an empty list over null. Null would also remove the stale rows, but whatever observes `itemList` has only ever been handed a real list from here, because the present code guards against null before assigning. An empty list keeps that guarantee. It relies on `itemList` being declared with a plain list type, which is probably so but has to be checked when compiling. On a first transfer without items the model now receives an empty list where it previously received nothing, and that describes the transfer correctly.

I considered wiping the whole confirmation model when loading starts. That would touch fields that an accepted response already sets each time, and it would send a burst of blank values to any active observer. Making the one conditional write unconditional is smaller and fixes the actual cause. I compute `items` next to `message`, so the question of what a missing short message means is settled where the response is read, and the later assignment needs no branches.

For the error, clearing on `Loading` is the natural moment, because a new attempt makes the old message obsolete. I do not want to depend on it alone, though: an observable holder may skip an intermediate state if the screen is inactive when it is posted, and then the handler sees the accepted response first. So the accepted path clears the field too, and clearing twice is harmless. Both places go through one small private function, `clearSourceAccountError()`, which also gives the reason a single home. In the accepted path the call sits after the early `return`, so it cannot erase the message of a rejected response.

`BkWbToBakongFragment` constructs the handler with itself and its binding and immediately invokes it with the confirmation state. Neither the constructor nor `invoke` changes its signature, so that call keeps working. A fresh handler is built at that call, which is another reason not to track the previous attempt inside the handler: the targets themselves have to be brought up to date. The header comment needs to mention the clearing, and the comment that promises to keep the previous item list has to go, as it would be false.

Tests should pin down sequences more than single states. An error followed by `Loading` should leave no error on the field, and an error followed directly by an accepted response should do the same. A rejected response after `Loading` should still show its own message. For the items, an accepted response with two items followed by one with null `fields` should leave an empty `itemList`, and so should one whose short message has a null `second`.

@@ -1,9 +1,10 @@
 /*
  * Turns each state of the confirm-transfer request into UI changes on the owning fragment. Loading
- * shows the spinner; an error or a rejected response puts its message on the source-account field;
- * an accepted response fills the confirmation view model and navigates to the confirm screen. The
- * handler keeps no state of its own, only reading and writing the fragment's view model and the
- * binding.
+ * shows the spinner and clears the source-account error; an error or a rejected response puts its
+ * message on that field; an accepted response clears the field, fills the confirmation view model
+ * and navigates to the confirm screen. The handler keeps no state of its own, only reading and
+ * writing the view models and the binding. Those outlive a single request, so every attempt has to
+ * overwrite whatever an earlier one left in them.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.wbtobakong
 
@@ -26,6 +27,8 @@
         when (taskResult) {
             TaskResult.Loading -> {
                 fragment.showLoading()
+                // A new attempt starts without the message of the previous one.
+                clearSourceAccountError()
             }
 
             is TaskResult.Error -> {
@@ -45,7 +48,14 @@
                     return
                 }
 
+                // The loading state may have been skipped, so an accepted response clears the
+                // field as well.
+                clearSourceAccountError()
+
+                // Both the short message and its second element, the item list, are optional. If
+                // either is missing, the transfer simply has no items.
                 val message = result.fields?.extractShortMessage()
+                val items = message?.second ?: emptyList()
                 // A missing fee is stored as the string "0", never as null.
                 val fee = result.fee ?: "0"
                 fragment.viewModel.fee.value = fee
@@ -64,18 +74,22 @@
                 confirmationListViewModel.shouldHaveBackground.value = false
                 confirmationListViewModel.amount.value = binding.etAmount.decimalValue
 
-                // The item list is replaced only when the extracted message and its second element
-                // are both present; otherwise it keeps its previous value.
-                if (message != null) {
-                    val items = message.second
-                    if (items != null) {
-                        confirmationListViewModel.itemList.value = items
-                    }
-                }
+                // Written even when empty: skipping the write would leave the items of an earlier
+                // transfer in the model for the confirm screen to show.
+                confirmationListViewModel.itemList.value = items
                 fragment.hideBlur()
                 fragment.navigateX(R.id.bkWbToBakongConfirmFragment)
             }
         }
     }
 
+    /**
+     * Removes the message that an earlier failed attempt may have left on the source-account
+     * field. Nothing else in this handler takes it away, so without this call it would stay next
+     * to a retry that is still loading or has already been accepted.
+     */
+    private fun clearSourceAccountError() {
+        binding.lytSourceAccount.error = null
+    }
+
 }
